The example's candy run prints only absolute numbers after each candy: current magicules, max magicules, max EP and saturation. To see what a candy actually did, you have to subtract the previous line from the current one by hand. After several candies, nothing states what the whole run added up to or which arguments were skipped. The example should show, for each candy eaten, how those readings moved, and end with a summary of the run. Existing output lines must stay as they are, so the example is a clearer check of each candy's effect.

Today the second half of `main` builds a player from the first two arguments and walks the remaining ones. Each name is looked up under the `MOD_ID` prefix. A fresh default stack of the item is used, `finishUsingItem` is called on a server-side `Level`, and one long line is printed. That line holds the current magicules from `TensuraStorages.getExistenceFrom(player).getMagicule()`, `EnergyHelper.getMaxMagicule(player)`, `EnergyHelper.getMaxEP(player)`, the food saturation, the active effects and the stack count. Every figure is an absolute reading taken after the candy. An unknown name prints a "not a registered item, skipped" line and the loop moves on.

This is awkward because the example exists to show what candies do. State carries over between candies, as the comment above the stack creation says, so the absolute numbers pile up. Take `player(2000, 0)`: per the comment in `player`, that gives 4000 EP and 2000 max magicules. Suppose a candy grants +100 EP. The present line then reads something like "max EP 4100.0", and the reader has to remember 4000.0 to see the effect. With a second and third candy it gets worse. After the loop nothing is printed at all, so there is no net total and no recap of the skipped names, which by then may have scrolled away.

I want two things. After each existing line, an indented line gives the signed change of magicules, max magicules, max EP and saturation caused by that candy alone. After the loop, one closing line gives how many candies were eaten, the total use ticks, which arguments were skipped, and the net change from the player's starting state. The existing per-candy line stays byte for byte the same, so anyone reading or comparing that output keeps what they have.

To take the readings I add a small private nested record holding the four numbers. It has a static factory that reads them from a player and a method that formats the change since an earlier reading. A record fits because the snapshot is pure data, and the class already relies on a recent Java for NeoForge. The factory uses exactly the calls the printing line already makes, in the same way, so nothing new is reached for. I keep it private and leave `load`, `tooltip` and `player` untouched, because tests call those directly with fixed expectations.

One alternative the code suggests is to reuse the long print line and turn its values into deltas. That would change texts people already rely on, and absolute values are still useful, so I add lines rather than rewrite one. Another is to diff `getActiveEffects()` as well. Its printed form is a collection's string, with nothing numeric to subtract, and the existing line already shows it after every candy, so I leave effects to that line.

Formatting needs care with saturation. Vanilla's `getSaturationLevel()` returns a float. If I widened it to double before subtracting, a change of 0.6f would print as 0.6000000238418579. So the record keeps saturation as a float, and I give the sign helper two overloads, one for double and one for float. String concatenation of a float then prints "0.6", the same as the existing line. The sign helper prefixes "+" for zero and positive values, so an unchanged reading shows as "+0.0" rather than a bare number. Subtracting two equal doubles gives positive zero, so no "-0.0" appears.

Inside the loop I take the "before" reading after `getUseDuration` and just before `finishUsingItem`. I then count the candy and add its ticks to a running total. The change line is printed after the existing line, from a fresh reading. Printing does not alter player state, so the order is safe. The skipped branch keeps its message and also records the raw argument in a list. The starting reading is taken right after `player(...)` returns, before any candy, so the summary's net change covers the whole run.

For the example above, the present output for one +100 EP candy is the single absolute line. The new output adds "  change: magicules +…, max magicules +…, max EP +100.0, saturation +…". Given the even split described in `player`, the max magicules change is probably +50.0, though that depends on how `increaseMaxEP` distributes. With arguments `2000 0 nosuch`, the present output ends at the skip message. The new output also ends with "Ate 0 candies in 0 ticks, skipped [nosuch]: magicules +0.0, max magicules +0.0, max EP +0.0, saturation +0.0".

Edge cases: with no candy arguments the summary still prints, with zero counts and zero changes, which is accurate. With fewer than two arguments `main` still throws as the comment says, since I leave argument parsing alone. The class comment describes what the run prints, so I extend it to mention the per-candy changes and the run summary.

A test, if one is wanted for `main`, should capture standard output for a short run. It would check that the existing line is unchanged, that the next line starts with "  change:" and carries the expected max EP difference for a candy with a known grant, and that the final line reports the eaten count and lists skipped names. The current tests only use `load`, `tooltip` and `player`, whose behaviour does not change.

@@ -21,7 +21,8 @@
 
 /**
  * Drives the mod as the game host would: loads it, prints the creative tab and its tooltips, then
- * feeds candy to a player built from the command line.
+ * feeds candy to a player built from the command line, printing what each candy changed and what the
+ * whole run added up to.
  */
 public final class Example {
     public static Map<String, Item> load() {
@@ -55,6 +56,29 @@
         return player;
     }
 
+    /** Energy readings of a player, taken before and after eating to show what candy changed. */
+    private record Energy(double magicule, double maxMagicule, double maxEP, float saturation) {
+        static Energy of(Player player) {
+            return new Energy(TensuraStorages.getExistenceFrom(player).getMagicule(), EnergyHelper.getMaxMagicule(player),
+                    EnergyHelper.getMaxEP(player), player.getFoodData().getSaturationLevel());
+        }
+
+        String changeSince(Energy before) {
+            return "magicules " + signed(magicule - before.magicule) + ", max magicules "
+                    + signed(maxMagicule - before.maxMagicule) + ", max EP " + signed(maxEP - before.maxEP)
+                    + ", saturation " + signed(saturation - before.saturation);
+        }
+    }
+
+    private static String signed(double value) {
+        return (value >= 0 ? "+" : "") + value;
+    }
+
+    // Saturation stays a float so its change prints as the game stores it, without widening noise.
+    private static String signed(float value) {
+        return (value >= 0 ? "+" : "") + value;
+    }
+
     public static void main(String[] args) {
         Map<String, Item> items = load();
         // Reverse map turns the tab's Item objects back into ids for printing.
@@ -70,21 +94,32 @@
         // args[0] is max magicules, args[1] current magicules, the rest item names without the
         // MOD_ID prefix; fewer than two args throws.
         Player player = player(Double.parseDouble(args[0]), Double.parseDouble(args[1]));
+        Energy start = Energy.of(player);
+        int eaten = 0;
+        int totalTicks = 0;
+        List<String> skipped = new ArrayList<>();
         for (int i = 2; i < args.length; i++) {
             Item item = items.get(TensuraMagicCandy.MOD_ID + ":" + args[i]);
             if (item == null) {
                 System.out.println(args[i] + ": not a registered item, skipped");
+                skipped.add(args[i]);
                 continue;
             }
             // Each candy comes from a fresh one-item stack on a server-side level, so player state
             // carries over between candies but the stack count does not.
             ItemStack stack = item.getDefaultInstance();
             int ticks = item.getUseDuration(stack, player);
+            Energy before = Energy.of(player);
             item.finishUsingItem(stack, new Level(false), player);
+            eaten++;
+            totalTicks += ticks;
             System.out.println(args[i] + " eaten in " + ticks + " ticks: magicules "
                     + TensuraStorages.getExistenceFrom(player).getMagicule() + " / " + EnergyHelper.getMaxMagicule(player)
                     + ", max EP " + EnergyHelper.getMaxEP(player) + ", saturation " + player.getFoodData().getSaturationLevel()
                     + ", effects " + player.getActiveEffects() + ", " + stack.getCount() + " left in the stack");
+            System.out.println("  change: " + Energy.of(player).changeSince(before));
         }
+        System.out.println("Ate " + eaten + " candies in " + totalTicks + " ticks"
+                + (skipped.isEmpty() ? "" : ", skipped " + skipped) + ": " + Energy.of(player).changeSince(start));
     }
 }
